The refund list always shows every request it is given. Refunds pass through ten states, so a user who wants only the ones being returned or already paid out must scan the whole list. Let a screen narrow the list to one refund state and go back to the full list later. Two state codes carry the same label, and picking either should show both. Row counts and items must match what is displayed, the narrowed list must follow data changes once the adapter is notified, and the caller's own list must stay untouched. Unless a state is picked, nothing changes.

The adapter is a thin window on the caller's list. getCount returns list.size() and getItem returns list.get(position), so the rows on screen are exactly the entries of that list in that order. Nothing in between can leave an entry out. If a screen wants to show only the refunds that are being returned, the adapter offers it no help.

The state is already a first-class thing here. The comment on orderStatusMap says it maps codes 0 through 9 to labels, and that codes 3 and 9 share one label. The table is what the user reads on each row, and it is also the natural vocabulary for narrowing the list. That makes the adapter a better home for the choice than every screen that uses it.

The screen could do this alone by emptying and refilling the list it handed over. That is awkward, because the constructor keeps a reference to that very list and the field is final. The screen would need a second, complete copy to restore from, and any paging or reload code would have to know which of the two is the real one. I prefer that the caller keeps one full list and the adapter decides which entries are shown.

So I add setStateFilter and clearStateFilter, with a private filteredList beside the caller's list. A small currentList method returns filteredList while a filter is on and the caller's list otherwise. Both getCount and getItem go through it, which matters because an adapter whose count and items come from different lists either skips rows or runs past the end.

The matching rule needs some care. If I compared codes only, picking 3 would hide the requests with code 9, although both read 退货中 to the user. A narrowed list that leaves out rows with the very label that was picked would look broken. I therefore accept an item when its code equals the chosen one, or when both codes have the same label in orderStatusMap.

The code comparison comes first for a reason. A code outside the table has no label, and get on a SparseArray returns null for it. Two different unknown codes would then look alike if I compared labels blindly. With the exact comparison first and a null check on the chosen label, picking an unknown code such as 12 shows only items with code 12 and does not sweep in other unlabelled ones.

Take a list whose refund states are 3, 5, 9 and 1. Today getCount gives 4 and getItem(1) is the request with state 5, and there is no way to get anything else. With the filter set to 3, getCount gives 2, getItem(0) is the request with state 3 and getItem(1) is the one with state 9. Setting the filter to 9 gives the same two rows in the same order.

With the same list and the filter set to 4, nothing matches, so getCount gives 0. That is the right answer rather than a reason to fall back to the full list, since a screen can treat it as it treats any empty list. Calling clearStateFilter brings the count back to 4, because currentList returns the caller's list again and that list has never been altered.

The next question is when to pick the matching entries. Filtering inside getCount and getItem would walk the list on every call, and a list view makes many such calls while scrolling. Worse, a change made by the caller before it notifies could shift positions halfway through a layout. A copy that is rebuilt at defined moments avoids both problems and keeps the order of the source.

The defined moment is notifyDataSetChanged. The class extends BaseAdapter and callers already have to notify it after they change the list, so I override that method to rebuild filteredList before passing the call on. A caller needs no new refresh call. If the state 3 request from my example moves to state 5 and the screen notifies, the list filtered on 3 shrinks from two rows to one. Both new public methods end in the same call, so there is a single path that rebuilds.

When no filter is set, the rebuild clears an already empty or outdated copy and returns before it touches the caller's list. getCount and getItem then read that list directly, just as they do at present, including their live view of changes made between notifications. The comment on the field currently says the list is read on each call and that getCount calls size() on it directly. That is only partly true from now on, so it has to describe both situations.

ImageOrderListActivity builds the adapter with new ImageRefundListAdapter(refundData). The constructor keeps its signature and the filter starts switched off, so that screen compiles and shows the same rows as today. It gets the new behaviour only when it asks for it, which leaves the choice of tabs or a menu to the screen itself.

There is one trap for any screen that does switch the filter on. A position then counts the rows shown and no longer matches an index in the caller's list. If a click handler reads refundData by position, which I still have to check, it would open the wrong request under a filter. The handler should ask the adapter's getItem instead, and I say so in the comments on the filter and on getItem. Row binding has to take its item from getItem as well, and I check that too.

A test should pin down the four-item example with the filter off, set to 3, set to 9, set to 4 and cleared again, checking both getCount and the items returned. It should also change one item's state, call notifyDataSetChanged and expect the count to follow, and assert that the caller's list keeps its size and order throughout. One more case with a code outside the table guards the null label. Observers should be notified once per filter change, since each public method makes exactly one notifyDataSetChanged call.

@@ -4,6 +4,7 @@
  * label from a code-to-text table built in the constructor with a colour chosen by a switch, a
  * Glide-loaded product image, name and price, several text fields, the refund quantity, and a
  * stock label. The stock label is either in-stock text or a reservation with a day count.
+ * The rows can be narrowed to one refund state. Without such a filter every request is listed.
  */
 package com.renrevik.dpt.adapter;
 
@@ -24,14 +25,27 @@
 import com.renrevik.dpt.utils.GlideRoundTransform;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageRefundListAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list and reads it on each call, so changes show once the caller notifies
-     * the adapter. getCount calls size() on it directly.
+     * Holds the caller's list, which the adapter never changes. Without a state filter it is read
+     * on each call, so changes show once the caller notifies the adapter. With a filter it is
+     * read only when the matching requests are picked in notifyDataSetChanged.
      */
     private final List<ImageRefundOrderListInfo.DataBean> list;
+    /**
+     * The requests that match the state filter, in the order of the caller's list. It is empty
+     * while no filter is set.
+     */
+    private final List<ImageRefundOrderListInfo.DataBean> filteredList = new ArrayList<>();
+    /**
+     * Tells whether a state filter is set. filterState has a meaning only while this is true,
+     * because 0 is a refund state of its own.
+     */
+    private boolean filterOn = false;
+    private int filterState;
     /**
      * Maps refund state codes 0 through 9 to labels. Codes 3 and 9 share the same label.
      */
@@ -57,14 +71,46 @@
         orderStatusMap.put(9, "退货中");
     }
 
+    /**
+     * Shows only the requests in the given refund state and redraws the rows. States that share
+     * a label count as one, so 3 and 9 give the same rows. While a filter is set, positions count
+     * the rows shown, so callers take the request of a row from getItem and not from their list.
+     *
+     * @param state refund state code to show
+     */
+    public void setStateFilter(int state) {
+        filterOn = true;
+        filterState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the state filter and shows every request again.
+     */
+    public void clearStateFilter() {
+        filterOn = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list behind the rows. getCount and getItem both use it, so they always agree.
+     */
+    private List<ImageRefundOrderListInfo.DataBean> currentList() {
+        return filterOn ? filteredList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return currentList().size();
+    }
+
+    /**
+     * Returns the request shown in the given row, which under a state filter can differ from the
+     * entry at that index in the caller's list.
+     */
     @Override
     public ImageRefundOrderListInfo.DataBean getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -148,6 +194,40 @@
         holder.tvStock.setText(item.getIsStock() == 0 ? "现货" : preset);
         holder.tvOe.setText("OE码:" + item.getOe());
         return convertView;
+    }
+
+    /**
+     * Picks the matching requests again before the rows are redrawn, so a caller that changes its
+     * list and notifies the adapter also gets an up-to-date filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (!filterOn) {
+            return;
+        }
+        for (ImageRefundOrderListInfo.DataBean item : list) {
+            if (matchesFilter(item.getRefundState())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A state matches when it is the chosen one or carries the same label. A chosen code without
+     * a label matches only itself.
+     */
+    private boolean matchesFilter(int state) {
+        if (state == filterState) {
+            return true;
+        }
+        String label = orderStatusMap.get(filterState);
+        return label != null && label.equals(orderStatusMap.get(state));
     }
 
     /**
